In the tablet verification panel for multiple payments, Cancel does exactly what Reset does, so a screen cannot dismiss the panel without also running its reset. Let callers give Cancel its own action. Existing callers must keep compiling and behave as they do today.

The panel takes two callbacks, onReset and onDone, but it draws separate Reset and Cancel buttons. Both of those buttons call onReset(), so the screen that hosts the panel cannot tell which one was tapped. The two labels suggest different intentions: Reset probably means starting over, while Cancel probably means backing out and keeping what was entered. With a single callback, the host has to choose one behaviour for both.

I want the panel to accept a separate onCancel and to have the Cancel button invoke it. The obvious route is one more parameter that defaults to onReset, but it is not fully compatible in either position. At the end of the list, it would capture a trailing lambda that a caller means for onDone. Before onDone, it would shift the arguments of a caller that passes everything by position. I therefore keep the five-parameter function exactly as it is declared and make it forward to a six-parameter overload with onReset in the onCancel slot. The overload has no default values, so a five-argument call can only resolve to the existing signature.

Suppose a host passes an onReset that sets a list of three drafts to empty. Today, tapping Cancel runs that lambda and the three drafts are gone. If the host also passes an onCancel that only sets a showPanel flag to false, tapping Cancel hides the panel and the drafts stay at three, while Reset still empties them. A host that keeps the five-argument call still gets onReset from both buttons.

The comment above the Reset button says that both buttons invoke onReset, which stops being true, so it has to change as well. The labels and width fractions stay as they are. A Compose test should pin down that each of the two buttons triggers only its own callback in the new form, and that Cancel triggers onReset in the old form. Until a host supplies onCancel, users notice no difference.

@@ -68,6 +68,26 @@
     accounts: List<Account>,
     payees: List<Payee>,
     onReset: () -> Unit,
+    onDone: () -> Unit
+) {
+    // Without a cancel action of its own, Cancel does the same as Reset.
+    TabletMultiplePaymentVerificationAlert(
+        payments = payments,
+        accounts = accounts,
+        payees = payees,
+        onReset = onReset,
+        onCancel = onReset,
+        onDone = onDone
+    )
+}
+
+@Composable
+fun TabletMultiplePaymentVerificationAlert(
+    payments: List<Payment>?,
+    accounts: List<Account>,
+    payees: List<Payee>,
+    onReset: () -> Unit,
+    onCancel: () -> Unit,
     onDone: () -> Unit
 ) {
     // The total is cleansed and formatted only for the spoken description, while the visible total
@@ -229,8 +249,8 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Reset and Cancel both invoke onReset and differ only in label and width
-                    // fraction.
+                    // Reset invokes onReset and Cancel invokes onCancel, so the caller can tell
+                    // the two apart.
                     CustomSecondaryButton(
                         buttonLabel = stringResource(R.string.reset),
                         onClick = { onReset() }, fraction = 0.33f
@@ -244,7 +264,7 @@
 
                     CustomSecondaryButton(
                         buttonLabel = stringResource(R.string.cancel),
-                        onClick = { onReset() }, fraction = MaterialTheme.getSpacing().fractions.floatRef0_5
+                        onClick = { onCancel() }, fraction = MaterialTheme.getSpacing().fractions.floatRef0_5
                     )
 
                     Spacer(
